When the server replies without a body (an error status, for example), the notification list and the review submission never update their LiveData, so a screen waiting on either can spin forever. Network failures already deliver null. Callers should be able to ask for an empty reply to be reported as null too. Today's one-argument calls must keep their current behaviour.

Both methods create a fresh MutableLiveData, enqueue a Retrofit call and return the holder at once. In onResponse they read response.body() and call data.setValue(model) only when the model is non-null. In onFailure they call setValue(null). The in-method comments say this outright: an error status yields a null body, that case is skipped, and observers get no update. A view model that shows a spinner until the holder emits has nothing to react to in that case. The spinner never clears and the user gets no error state. A dropped connection, by contrast, does produce a null emission.

The fix is to let the caller opt into hearing about an empty reply. Simply setting null whenever the body is null would silently change what existing observers receive. The view model calls getAllMyNotification(userId) and addReviewForRestaurant(json), and its observers may treat null as a network failure and show a specific message. So the one-argument signatures stay exactly as they are and delegate with false. New two-argument forms take a final boolean reportEmptyBody. In onResponse, when the model is null and reportEmptyBody is true, they call data.setValue(null). It has to be final or effectively final because the anonymous Callback captures it. I considered adding a separate "empty" model or a status wrapper. That would change the LiveData type callers observe, and it is far more than this gap needs. Null is already the file's failure signal, so reusing it keeps observers simple.

Two examples. A 500 reply to getAllMyNotification("42") gives response.body() == null. Today, and with reportEmptyBody false, the holder keeps no value and no observer fires. With getAllMyNotification("42", true), the holder becomes null and observers fire once with null, just as after onFailure. A 200 reply with a parsed AddReviewModel goes through setValue(model) under either setting. The catch for NullPointerException still sets null as before, and the request bodies and headers are untouched.

Several comments need mending. The file header claims both methods leave the holder untouched on an empty body, which is now only true by default. The comments inside both onResponse blocks need the same qualifier. The existing javadoc on addReviewForRestaurant stays on the one-argument form. The new overload gets its own short note, and the non-null requirement on jsonObject still holds for it since toString is called directly. The view model probably wants to pass true for at least the review submission, but that belongs to a separate change.

A test should stub the API service to return a Response with a null body. It should then assert three things: the one-argument call leaves getValue() unset and never notifies an observer, the true variant notifies once with null, and a non-null body is delivered unchanged under both settings.

@@ -3,7 +3,7 @@
  * LiveData that the Retrofit callback completes later. getAllMyNotification builds a JSON body
  * holding only the user id. addReviewForRestaurant sends whatever JSON object the caller built,
  * unchanged. Both set the parsed model on success and null on a network failure, but leave the
- * holder untouched when the reply has no body.
+ * holder untouched when the reply has no body, unless the caller asks for null in that case too.
  */
 package com.peldevan.mvvm.service;
 
@@ -29,6 +29,14 @@
     public static NotificationRepository notificationRepository = new NotificationRepository();
 
     public LiveData<GetAllMyNotificationModel> getAllMyNotification(final String userId) {
+        return getAllMyNotification(userId, false);
+    }
+
+    /**
+     * When reportEmptyBody is true, a reply without a body sets null on the holder, so observers
+     * hear about it just as they do for a network failure.
+     */
+    public LiveData<GetAllMyNotificationModel> getAllMyNotification(final String userId, final boolean reportEmptyBody) {
         final MutableLiveData<GetAllMyNotificationModel> data = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -46,10 +54,12 @@
             public void onResponse(Call<GetAllMyNotificationModel> call, Response<GetAllMyNotificationModel> response) {
                 try {
                     GetAllMyNotificationModel model = response.body();
-                    // An error status gives a null body, which is skipped here, so observers
-                    // receive no update in that case.
+                    // An error status gives a null body, which is skipped here unless
+                    // reportEmptyBody is set, so by default observers receive no update.
                     if (model != null) {
                         data.setValue(model);
+                    } else if (reportEmptyBody) {
+                        data.setValue(null);
                     }
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
@@ -71,6 +81,14 @@
      * called on it directly.
      */
     public LiveData<AddReviewModel> addReviewForRestaurant(JSONObject jsonObject) {
+        return addReviewForRestaurant(jsonObject, false);
+    }
+
+    /**
+     * Same as addReviewForRestaurant(JSONObject), but when reportEmptyBody is true a reply
+     * without a body sets null on the holder instead of leaving it without a value.
+     */
+    public LiveData<AddReviewModel> addReviewForRestaurant(JSONObject jsonObject, final boolean reportEmptyBody) {
         final MutableLiveData<AddReviewModel> data = new MutableLiveData<>();
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -80,10 +98,12 @@
             public void onResponse(Call<AddReviewModel> call, Response<AddReviewModel> response) {
                 try {
                     AddReviewModel model = response.body();
-                    // As in getAllMyNotification, an empty body leaves the holder without a value,
-                    // while onFailure sets null.
+                    // As in getAllMyNotification, an empty body leaves the holder without a value
+                    // unless reportEmptyBody is set, while onFailure sets null.
                     if (model != null) {
                         data.setValue(model);
+                    } else if (reportEmptyBody) {
+                        data.setValue(null);
                     }
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
